An archive can only be unpacked from a stream into whatever folder an earlier file-based unzip happened to pick. If none ran in the process, it goes to "/sdcard". There is also no way to get per-entry progress when reading from a stream. This makes the stream route unusable for downloads that are never saved as a file.

I want a stream-based unzip that chooses its target folder the same way the callback-taking file constructor does, from a language code and an optional version, and that reports each entry name. The existing stream constructor should keep behaving as it does now.

Today the class has three constructors. Both file constructors compute dirFile from the external files directory and build a folder from the language code and an optional version. They store it in the static ROOT_LOCATION and create it. The stream constructor only stores the stream and the context. Because ROOT_LOCATION is static, an unzip started from that constructor writes wherever the previous file constructor pointed, or to the "/sdcard" default if none ran. It also leaves back null, so unzip() gets no per-entry progress. The try/catch around back.updatePG quietly swallows the resulting exception.

Here is a concrete case. Suppose an earlier video unzip used language "de" and version "Videos", and dirFile is "/x". A later stream unzip with today's constructor then writes into "/x/de/Videos", whatever language the stream actually belongs to. In a fresh process it writes below "/sdcard". With the new constructor, a stream for "fr" and version "Videos" goes to "/x/fr/Videos". A stream for language null and version null goes to "/x/en".

I want a fourth constructor that takes the stream, a language, a version and a callback. It computes dirFile the same way the others do and sets ROOT_LOCATION from the language. It creates that folder with _dirChecker, like the callback file constructor, and keeps the callback. The old two-argument stream constructor stays untouched. Code that deliberately relies on the shared root keeps working, and every current call through the file constructors compiles and behaves exactly as before.

For choosing the folder, I could copy the switch from the callback constructor a third time. That block is already repeated almost verbatim between the two file constructors, and a third copy would be another sixty lines saying the same thing. Instead I add a small private helper that maps a language and version to a created folder and returns its path. It keeps "de", "fr", "it" and "es" and sends every other code to "en". It appends "/" plus the version when the version is non-null and calls mkdirs.

I deliberately do not rewire the two existing constructors onto the helper. Their rules differ: the first one leaves unknown codes and a null language on the previous root, where the callback constructor falls back to "en" for unknown codes and throws on a null language. Folding them together would either change that behaviour or need a flag. I follow the callback constructor's rules because that is the constructor the new one mirrors, callback included.

The helper uses equals on literals rather than a switch on the string. A switch on a null language throws before any branch runs, as it does in the callback constructor today. With equals, a null language simply lands in "en", which is the sensible default for a stream whose language the caller does not know. The version is concatenated as given, so "Videos" yields the same ".../en/Videos" shape the file constructors produce.

Some edge cases. getExternalFilesDir can still return null when external storage is unavailable. The new constructor then throws at construction, exactly like the file constructors; I keep that consistent rather than invent a different fallback here. The new constructor writes the static ROOT_LOCATION, so it also affects any later plain-stream unzip, just as the file constructors do. The path check, directory creation and copy loop in unzip() already work on ROOT_LOCATION and need nothing new. The class comment, the comment on back and the comment on ROOT_LOCATION all speak of the stream constructor as one that never sets the root or the callback. Those three need adjusting so they stay true.

A test should open a small zip from a ByteArrayInputStream and run it through the new constructor with "fr" and "Videos". It should assert that the entries end up below the external files folder under "fr/Videos", not under whatever an earlier test set, and that the callback receives each entry name in order. A second case should pass null as the language and check the files land under "en". A third should confirm that the plain stream constructor still writes into the folder set by a preceding file-based unzip.

@@ -3,9 +3,10 @@
  * external files directory, and picks that folder by language code and optional version. The
  * constructors compute ROOT_LOCATION and create it. unzip() then streams the entries in order and
  * passes each name to an optional callback. It skips any entry whose canonical path leaves the
- * root, creates folders and copies file bytes. Because ROOT_LOCATION is static, the stream
- * constructor writes to whatever folder the last file constructor set, or to "/sdcard" if none
- * ran. Any failure shows a toast and a dialog whose button ends the process.
+ * root, creates folders and copies file bytes. Because ROOT_LOCATION is static, the plain stream
+ * constructor writes to whatever folder the last other constructor set, or to "/sdcard" if none
+ * ran; the stream constructor that takes a language and version sets its own folder like the
+ * file constructors do. Any failure shows a toast and a dialog whose button ends the process.
  */
 package de.velmelix.anleitungen;
 
@@ -29,8 +30,8 @@
 
     private String dirFile;
     /**
-     * Stays null for the first and the stream constructor; unzip() wraps its use in a catch so a
-     * null callback is ignored.
+     * Stays null for the first constructor and the plain stream constructor; unzip() wraps its use
+     * in a catch so a null callback is ignored.
      */
     private updateCallback back;
     private String lang;
@@ -43,8 +44,9 @@
     private Context context;
 
     /**
-     * Static, so every instance shares it; a file constructor may overwrite it, and an unzip uses
-     * the value current when it runs, not the one from its own constructor.
+     * Static, so every instance shares it; a file constructor or the stream constructor with a
+     * language may overwrite it, and an unzip uses the value current when it runs, not the one
+     * from its own constructor.
      */
     private static String ROOT_LOCATION = "/sdcard";
 
@@ -220,6 +222,22 @@
         _zipFileStream = zipFileStream;
         this.context = context;
 
+    }
+
+    /**
+     * Reads the archive from a stream but picks the folder like the callback file constructor:
+     * "de", "fr", "it" and "es" get their own folder, any other code, null included, goes to
+     * "en", and a non-null version adds a subfolder. The callback receives each entry name.
+     */
+    public Decompress(Context context, InputStream zipFileStream, String language, String version, updateCallback back) {
+        _zipFileStream = zipFileStream;
+        this.context = context;
+        this.back = back;
+
+        dirFile = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
+
+        ROOT_LOCATION = _languageRoot(language, version);
+        _dirChecker(ROOT_LOCATION);
     }
 
 
@@ -316,6 +334,22 @@
     }
 
     /**
+     * Builds the folder below dirFile for a language code and optional version, creates it and
+     * returns its path; unknown or null codes fall back to "en".
+     */
+    private String _languageRoot(String language, String version) {
+        String code = language;
+        if (!"de".equals(code) && !"fr".equals(code) && !"it".equals(code) && !"es".equals(code)) {
+            code = "en";
+        }
+        File localFile = version != null
+                ? new File(dirFile + "/" + code + "/" + version)
+                : new File(dirFile + "/" + code);
+        localFile.mkdirs();
+        return localFile.toString();
+    }
+
+    /**
      * Creates the folder and any missing parents unless a directory already exists there; the
      * result of mkdirs is ignored.
      */
